Finishing "all other" activities leaves the stack out of step with what is on screen. Both variants of finishAllOtherActivity only call finish, so the finished activities stay on the stack until each one calls removeActivity itself. Until then, size() counts them and currentActivity() can return an activity that is already finishing. This matters when the next step is a fixApp or an exit decision. Callers need a way to ask for the finished activities to be dropped from the stack straight away. The current calls must keep their present behaviour.

Today both finishAllOtherActivity methods walk the stack by index from 0 up to a size taken at the start. They skip null entries and call finish on every entry whose class name differs from the one to keep: either the given activity's class name or the given Class's name. Nothing is taken off the stack. The comment above the Activity variant says so: the finished activities stay until removeActivity is called for them. That comment records the problem rather than solving it.

The result is a stack that lies for a while. Suppose the stack holds a of class A and then b of class B. After finishAllOtherActivity(a), b is finishing, but size() still returns 2 and currentActivity() returns b. Anything that reads the stack next sees a screen that is going away. That includes fixApp, which relaunches whatever lastElement gives, and the exit logic. The stack only heals if each finished activity later calls removeActivity, probably from its own teardown. Some activities in the program do call removeActivity(this). Whether every one does is something I would still have to check, and an activity that never does stays on the stack for good.

I do not want to change what the existing one-argument calls do. Code in the program relies on them leaving entries in place: the manager's test calls finishAllOtherActivity(a) and then removeActivity(b) itself before checking sizes. So the behaviour has to be an opt-in. A boolean overload for each variant fits the file. It already overloads by argument type (finishActivity with nothing, an Activity or a Class; AppExit with and without a Context), so one more parameter reads naturally. The existing one-argument methods become thin delegations that pass false. Their results are unchanged and their signatures stay as they are.

An alternative would be a separate method that sweeps finished activities off the stack afterwards by checking isFinishing. That needs a second pass, and it would also drop activities that something else finished. It is harder to reason about than removing exactly the entries this call finished. Another option is to change finishAllActivity's neighbours to always remove, like finishActivity(Activity) does. That would silently change the one-argument behaviour, which I have ruled out.

For the loop I follow what finishActivity(Class) already does: iterate over a new ArrayList copy of the stack and remove from the live stack. With removal in the picture, the present index loop would be wrong. Removing entry i shifts the later entries down, and the loop would skip one and then run past the end of the shrunken stack. Iterating over the copy avoids both problems. It also makes the loop indifferent to anything that calls removeActivity while finish runs. On a device finish is asynchronous, so that probably does not happen, but a test environment or a future change might trigger it. Removal uses activities.remove(other), which drops the first occurrence. If the same instance was added twice, the copy visits it twice and both occurrences go.

I keep the matching rule exactly as it is: compare class names with getName, not Class objects with equals. finishActivity(Class) uses equals, and aligning the two would be tempting, but it is a separate behavioural change that this task does not ask for. Null entries are still skipped and left on the stack whether or not remove is set. The kept activity, and every other entry of the same class, stays on the stack in its original order.

One subtle point is the null argument. Today, finishAllOtherActivity(null) on an empty stack does nothing, because activity.getClass() is only reached inside the loop. It throws only once there is a non-null entry to compare. If I computed the name to keep once, before the loop, an empty stack would start throwing. So the new Activity overload still calls activity.getClass().getName() inside the loop for each entry, and the Class overload calls clazz.getName() inside the loop too. The exceptions for a null argument stay as they are. The methods still throw if the stack was never created, as the file header already says of the finish methods. I leave that alone.

Take the example again: the stack holds a (A) and then b (B). With finishAllOtherActivity(a), which is now the same as finishAllOtherActivity(a, false), b gets finish and the stack is unchanged: size() is 2 and currentActivity() is b. With finishAllOtherActivity(a, true), b gets finish and is removed, so size() is 1 and currentActivity() is a. Now take a (A), b (B) and c (A), and call finishAllOtherActivity(A.class, true). b is finished and dropped, and the stack becomes a, c with c on top. Passing false instead leaves all three entries.

The comments need to follow. The Activity variant's comment stays true for the one-argument form, so I extend it to point at the new overload. The new overloads get their own comments stating that remove also takes the finished entries off the stack and that the loop works on a copy. I also add a sentence to the file header so the option is visible alongside the description of push and drop, because that header is where the stack's life cycle is explained.

Nothing else in the class has to change. finishAllActivity already clears the stack after finishing, and finishActivity(Activity) already removes before finishing. The new option brings the "other" variants in line with those when asked. Nothing needs a new import, since ArrayList is already imported for finishActivity(Class). The callers I know of only use the one-argument forms, and they compile and behave as before.

A test should pin down both sides. With two activities of different classes, finishAllOtherActivity(a, true) should leave size() at 1 and currentActivity() the same object as a, and the other activity should report isFinishing. The false form should leave size() unchanged, so the existing sequence in the manager test stays valid. The Class overload should keep every entry of the named class when remove is true and keep their order. A stack containing a null entry should keep that null. Finally, calling either new overload with remove set on a stack where everything matches should finish nothing and remove nothing.

@@ -3,7 +3,8 @@
  * removeActivity, and uses it to finish some or all of them and to kill the process. getAppManager
  * creates the single instance lazily. The stack stays null until addActivity, removeActivity or
  * size creates it, so currentActivity and the finish methods throw before then. lastElement also
- * throws on an empty stack.
+ * throws on an empty stack. The finishAllOtherActivity methods can optionally drop the activities
+ * they finish from the stack, so that size and currentActivity reflect only what is kept.
  */
 package tsou.base;
 
@@ -112,27 +113,49 @@
 
 	/**
 	 * Matches by class name and only calls finish. The finished activities stay on the stack until
-	 * removeActivity is called for them.
+	 * removeActivity is called for them; pass remove as true to the two-argument form to drop them
+	 * at once.
 	 */
 	public void finishAllOtherActivity(Activity activity) {
-		final int size = activities.size();
-		for (int i = 0; i < size; i++) {
-			if (null != activities.get(i)) {
-				if (!activities.get(i).getClass().getName()
+		finishAllOtherActivity(activity, false);
+	}
+
+	/**
+	 * Matches by class name and finishes every other non-null entry. When remove is true the
+	 * finished activities are also taken off the stack. Works on a copy, so removeActivity calls
+	 * made while finishing do not disturb the loop.
+	 */
+	public void finishAllOtherActivity(Activity activity, boolean remove) {
+		for (Activity other : new ArrayList<Activity>(activities)) {
+			if (null != other) {
+				if (!other.getClass().getName()
 						.equals(activity.getClass().getName())) {
-					activities.get(i).finish();
+					other.finish();
+					if (remove) {
+						activities.remove(other);
+					}
 				}
 			}
 		}
 	}
 
 	public void finishAllOtherActivity(Class clazz) {
-		final int size = activities.size();
-		for (int i = 0; i < size; i++) {
-			if (null != activities.get(i)) {
-				if (!activities.get(i).getClass().getName()
+		finishAllOtherActivity(clazz, false);
+	}
+
+	/**
+	 * Like finishAllOtherActivity(Activity, boolean), but keeps every entry whose class name equals
+	 * the name of clazz.
+	 */
+	public void finishAllOtherActivity(Class clazz, boolean remove) {
+		for (Activity other : new ArrayList<Activity>(activities)) {
+			if (null != other) {
+				if (!other.getClass().getName()
 						.equals(clazz.getName())) {
-					activities.get(i).finish();
+					other.finish();
+					if (remove) {
+						activities.remove(other);
+					}
 				}
 			}
 		}
